The school search shows each result as a plain name, so after typing a few letters the user has to read every row to find the part that matches. In a long list of similar names that is slow, and picking the wrong school is easy. Show the part of each name that matches the typed text in bold. Letter case and accents should not matter, and the typed words should be found even when the name has them in another order. The names themselves, which schools are listed, their order and what tapping a row does stay as they are.

Today a result row is nothing more than the school's name. The row code takes the name with getItem and hands it straight to holder.schoolNameView.setText, so every character has the same weight. Nothing in the row reflects what the user typed, and that is the whole gap: the list answers a query without showing how each answer relates to it.

The reason is simply that the typed text never reaches the code that draws rows. showSearchResults receives a list of schools, passes it to the UI thread and calls updateResultList with that list alone. By the time the adapter is built, only schools are in scope, so there is nothing to compare a name with.

The first decision is where the typed text comes from. One way is to remember the string each request was sent with and pair it with the answer. That needs state written from whichever thread delivers the answer, and it needs care when two answers overlap. The other way is to read searchField when the results are put on screen. I prefer the second: run() already executes on the UI thread, where reading a TextView is safe, and it needs no shared state.

Reading the field has one visible consequence. If the user types on while an answer is on its way, the bold part follows the text in the field at the moment the rows are built, not the slightly older query. I think that is the better reading for the user, because the bold part then agrees with what is in front of them. The next set of results probably arrives soon after and builds the rows again. If the field has been emptied in the meantime, the rows are plain, as they are now.

The second decision is what counts as a match. I do not know the rule the server uses to choose schools, so I must not pretend to reproduce it. The bold part is only a reading aid, and a name with no match must still be listed, just without emphasis. Filtering or reordering on the client would change which schools people can reach, so I leave both alone.

For the match itself I go from the most specific to the least. The whole typed text at the start of a word comes first, because that is what people usually type, and every such place is marked. If there is none, the first place where the whole text stands inside a word is marked. If that fails too, each typed word is looked for separately, but only at the start of a word. Without that last limit, a one-letter word would put stray letters in the middle of names in bold.

Case and accents need some care, because the spans are set by index into the displayed name. Lowercasing a whole String can change its length for a few characters, and decomposing a whole String changes it for every accented letter. Either would shift the bold range. So I fold one character at a time and always produce exactly one character for each input character, which lets an index in the folded name be used directly on the original.

There is a trap in the folding. Decomposing a Korean syllable yields its separate letters, and keeping only the first would make different syllables look equal. I therefore take the base letter only when the second decomposed character is a non-spacing mark, which is the accent case. Plain ASCII characters skip the decomposition altogether, so most names cost very little when a row is bound.

Take the name "Northern State College" and the typed text "state". Under the present lines setText receives the plain name and the row has no emphasis. Under the new lines the folded name contains "state" at index 9, the character before it is a space, and a bold span covers 9 to 14, so "State" stands out. With "state nor" the whole text is not found anywhere, so the words are tried one by one: "State" is marked at 9 to 14 and "Nor" at 0 to 3.

For accents, take "Montréal College" and the typed text "montreal". The row is plain today. With the new lines the accented letter folds to "e", the match starts at index 0, and the first eight characters are bold, with the accent still displayed because the label is built from the original name. A name stored with its accents as separate combining characters would not fold this way; it would stay plain, which I accept for a visual hint.

Two inputs must keep their present result. A school whose name is null reaches setText as null today, and highlight returns it unchanged, so that row still shows empty. An empty or blank field also has to return the plain name early, because splitting an empty string gives one empty word, and an empty word is found at every position.

Recycled rows are not a problem. Each binding calls setText with a fresh label, so spans from an earlier school do not survive. The matcher is created once per set of results in updateResultList, so the typed text is folded and split once and not for each row. getItem keeps returning the plain String, and that is what the label is built from.

I know the welcome page opens this page as a subclass, passing only the main view. Neither the constructor nor what a subclass implements has to change, so that code compiles and behaves as before; its users only see the bold parts. What I still have to check is the row layout: if its text is already bold, the emphasis would not show, and the layout's weight would need a look.

A test should pin down the ranges and not the look: "state" on "Northern State College" gives one span from 9 to 14, "state nor" gives two, and "montreal" marks 0 to 8 on the accented name. It should also cover a query inside a word, such as "orth", which marks 1 to 5, a query with no match, which leaves the name without spans, and the blank query and null name. In every case the label's characters should equal the original name.

@@ -2,12 +2,17 @@
  * Lets the user search schools by name and pick one from the results, handing the chosen school's
  * client, school and integrations to a subclass. The SearchBar overrides route queries to
  * searchSchools, which calls the API and returns the school list or null, and route results to
- * showSearchResults, which switches to the UI thread and rebuilds the list. Tapping a row fetches
+ * showSearchResults, which switches to the UI thread and rebuilds the list, with the part of each
+ * name that matches the typed text in bold. Tapping a row fetches
  * the school's client and integrations and, on success, calls onSchoolSelected; on failure the
  * wait view is hidden again.
  */
 package com.jalladex.view.subpages;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,11 +41,13 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.campus.base.BackCloseSubPage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SchoolSearchPage extends BackCloseSubPage {
 	
+	// Its text is also read when results are shown, to mark the matching part of each name.
 	private TextView searchField;
 	private ListView resultList;
 	
@@ -117,16 +124,21 @@
 		// Null results are treated as an empty list, which hides the result list.
 		if (schools == null) { schools = new ArrayList<>(); }
 		final List<School> finalSchools = schools;
-		// Results are applied on the UI thread, whichever thread delivered them.
+		// Results are applied on the UI thread, whichever thread delivered them. The search field
+		// is read there too, so the marked parts agree with the text the user sees in it.
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				updateResultList(finalSchools);
+				String typedText = searchField.getText().toString();
+				updateResultList(finalSchools, typedText);
 			}
 		});
 	}
 	
-	private void updateResultList(final List<School> schools) {
+	private void updateResultList(final List<School> schools, String typedText) {
+		// One highlighter serves all rows of this result set, so the typed text is prepared once.
+		final MatchHighlighter highlighter = new MatchHighlighter(typedText);
+
 		resultList.setVisibility(schools.isEmpty()? View.GONE : View.VISIBLE);
 		// The listener and adapter are replaced for every result set, and both read the same
 		// schools list captured here, so click positions match displayed rows.
@@ -157,7 +169,8 @@
 		});
 
 		// Built without a backing list; getCount and getItem read straight from schools, so three
-		// schools give three rows showing their names.
+		// schools give three rows showing their names. getItem returns the plain name; the bold
+		// parts are added only when a row is bound.
 		resultList.setAdapter(new ListItemAdapter<String>(controller.getMainActivity(), android.R.layout.simple_list_item_1) {
 			@Override
 			@NonNull
@@ -171,7 +184,8 @@
 				}
 
 				SchoolViewHolder holder = (SchoolViewHolder) convertView.getTag();
-				holder.schoolNameView.setText(schoolName);
+				// Always a fresh label, so a recycled row keeps no bold parts of its former school.
+				holder.schoolNameView.setText(highlighter.highlight(schoolName));
 				return convertView;
 			}
 
@@ -201,6 +215,90 @@
 		ViewUtils.focusAndShowKeyboard(controller.getMainActivity(), searchField);
 	}
 	
+	/**
+	 * Puts the parts of a school name that match the typed text in bold. Letter case and accents
+	 * are ignored. This is only a reading aid: a name without any match is returned unmarked.
+	 */
+	private static final class MatchHighlighter {
+		// Folded like the names it is compared with, with single spaces between the words.
+		private final String query;
+		private final String[] queryWords;
+
+		MatchHighlighter(String typedText) {
+			query = fold(typedText).trim().replaceAll("\\s+", " ");
+			queryWords = query.split(" ");
+		}
+
+		@Nullable
+		CharSequence highlight(@Nullable String name) {
+			// An empty query would be found at every position, so it marks nothing.
+			if (name == null || query.isEmpty()) { return name; }
+
+			String foldedName = fold(name);
+			SpannableString label = new SpannableString(name);
+
+			// The whole query at the start of a word is the best match.
+			if (markWordStarts(label, foldedName, query)) { return label; }
+
+			// Next best is the whole query somewhere inside a word.
+			int insideStart = foldedName.indexOf(query);
+			if (insideStart >= 0) {
+				markBold(label, insideStart, query.length());
+				return label;
+			}
+
+			// Otherwise the words may stand apart or in another order. They count only at word
+			// starts, so that short words do not mark stray letters.
+			for (String word : queryWords) {
+				markWordStarts(label, foldedName, word);
+			}
+			return label;
+		}
+
+		/**
+		 * Marks every place where the term begins a word and tells whether there was any.
+		 */
+		private static boolean markWordStarts(SpannableString label, String foldedName, String term) {
+			boolean marked = false;
+			int start = foldedName.indexOf(term);
+			while (start >= 0) {
+				if (start == 0 || !Character.isLetterOrDigit(foldedName.charAt(start - 1))) {
+					markBold(label, start, term.length());
+					marked = true;
+				}
+				start = foldedName.indexOf(term, start + 1);
+			}
+			return marked;
+		}
+
+		private static void markBold(SpannableString label, int start, int length) {
+			// A span object can be attached only once per text, so each place gets its own.
+			label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * Lowercases the text and strips accents one character at a time. The result has exactly
+		 * the length of the input, so positions found in it are valid in the original text.
+		 */
+		private static String fold(String text) {
+			StringBuilder folded = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char letter = text.charAt(i);
+				// ASCII characters have no accents to strip.
+				if (letter > 127) {
+					String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+					// Only a following accent is dropped. Other characters, such as Korean
+					// syllables, also decompose, but their parts are all significant.
+					if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+						letter = decomposed.charAt(0);
+					}
+				}
+				folded.append(Character.toLowerCase(letter));
+			}
+			return folded.toString();
+		}
+	}
+
 	private static final class SchoolViewHolder  {
 		final TextView schoolNameView;
 
